MECARD tags are not supported. The dispatcher already has a TYPE_MECARD value, but any MECARD payload passed to it is thrown away: the stored data is cleared and nothing opens. Many contact tags and QR-style payloads use the MECARD format instead of vCard. Scanning one should save the contact as an encounter exactly as a vCard would, including the case where the splash screen has to load the event first and then hands the tag back. Text that is not a readable MECARD should still be rejected as it is today.

Today, `dispatch` deals with three kinds of input. TYPE_URI goes through `uriAction` and TYPE_VCARD through `actionVCard`. Anything else ends in an else branch that sets `mData` to null and returns false. The comment there says plainly that a MECARD payload is not handled. The enum still declares TYPE_MECARD, so the type is part of the public vocabulary of the class and does nothing. The feature is to give that value real behaviour.

The vCard path already does everything a MECARD needs once it has been read. `actionVCard` parses the text with cardme's `VCardEngine` and checks the event state. It then either resets the providers and starts the splash screen, or starts the splash screen shaped like a launcher start, or calls `parseAndDispatch`. That last step builds an `Encounter` from the `VCard`, inserts it and opens it through `EncounterDispatcher`. A MECARD carries the same kind of contact data in a simpler syntax. The cheapest faithful approach is to rewrite the MECARD as vCard 3.0 text and hand it to `actionVCard`. The event checks, splash intents and encounter storage then stay in one place and cannot drift apart.

One alternative would be to build a cardme `VCard` object directly from the MECARD fields. That means learning and calling a much larger part of the cardme API than the file uses now, and `actionVCard` takes a string anyway. Producing text keeps the new code inside what the file already calls. Only cardme's own parser interprets the result, so whatever `Encounter(card)` reads from a parsed vCard, it gets here in the same form.

The splash round trip needs care. The splash intents put `mData` and `mType` into the "key_nfc_data" and "key_nfc_type" extras. The home fragment later reads those extras back and calls `dispatch(nfc_data, nfc_type)` again. If I passed the converted vCard into those extras with TYPE_MECARD, the second dispatch would try to read vCard text as MECARD and fail. So `mData` keeps the raw MECARD text and `mType` stays TYPE_MECARD, and only the argument to `actionVCard` is the converted text. The second dispatch then converts again and lands on the vCard path. The field comment, the enum comment and the comment above the non-standalone splash launch all need to say this, because the last one currently says the splash screen "gets the card".

The conversion must honour MECARD escaping. Fields are separated by ';', the field name is separated from its value by the first ':', and a backslash escapes the next character. A name like `O\;Neil` must not split into two fields. I therefore split on unescaped separators and keep the escapes inside the pieces. N and ADR values are split a second time on unescaped commas, and only after that split are the pieces unescaped. The same helper serves both levels. It keeps empty pieces, because positions matter for ADR and the trailing ";;" terminator turns into empty fields, which the field loop skips. Finding the key also uses an unescaped search for ':', so a URL value such as `http://…` is cut only at the first colon.

Output escaping is the mirror image. In vCard 3.0, text values escape backslash, semicolon and comma, and line breaks become "\n". N and ADR are structured, so each component is escaped on its own and then joined with bare semicolons. URL is a URI type, so I only unescape it and do not text-escape it. Lines end with CR LF, the line ending vCard text uses.

For the field mapping, MECARD's N is "last,first", so the first comma part becomes the family name and the second the given name; any further comma part is ignored. FN is "given family", or whichever part is non-empty. TEL, EMAIL, NOTE, NICKNAME and ORG map one to one, TEL-AV becomes a video TEL, and BDAY turns eight digits into the dashed form. ADR maps its comma parts in order onto the seven vCard address components: post box, extended, street, locality, region, code, country. A single part with no commas is treated as a free-form street, since that is how such addresses are usually written. Parts beyond the seventh are appended to the country with ", " so nothing is lost silently. SOUND has no place in vCard and is dropped, and so are unknown fields and a BDAY that is not exactly eight digits.

Edge cases decide when the conversion gives up and returns null. That happens for null input, for text that does not start with "MECARD:" (compared without case), and for a card whose N field is missing or produces an empty name. The dispatch branch then does what the old branch did: it clears `mData` and returns false. A vCard mistakenly sent as TYPE_MECARD is therefore still rejected rather than half-handled. Only the first N field counts. If the converted text still fails to parse, `actionVCard` already prints the stack trace and returns false, and I note that in its comment.

Take `MECARD:N:Doe,John;TEL:0123456789;EMAIL:john@example.com;;` as the first example. Under the present lines, dispatching it with TYPE_MECARD sets `mData` to null and returns false. Nothing opens. Under the new lines it becomes `BEGIN:VCARD`, `VERSION:3.0`, `N:Doe;John;;;`, `FN:John Doe`, `TEL:0123456789`, `EMAIL:john@example.com`, `END:VCARD`. That text goes to `actionVCard`. With an event selected and initialized, an encounter is inserted and opened, and the call returns whatever the encounter dispatcher returns. With an event id of 0 outside standalone mode, the splash screen starts with the raw MECARD and TYPE_MECARD in its extras, and `dispatch` returns true.

The second example is `MECARD:N:Smith;BDAY:19800115;ADR:,,1 Main St,Springfield,,12345,USA;;`. Today it also yields false. With the change it yields `N:Smith;;;;`, `FN:Smith`, `BDAY:1980-01-15` and `ADR:;;1 Main St;Springfield;;12345;USA`. The escaping case `MECARD:N:O\;Neil;;` gives a family name of "O;Neil", so the lines read `N:O\;Neil;;;;` and `FN:O\;Neil`. It does not break into a bogus second field.

Beyond `dispatch`, the change needs three `java.util` imports for the list helpers and the locale used when upper-casing keys. It also needs a prefix constant and the class header comment, which currently speaks only of URI and vCard text. The helpers are private and static because they touch no instance state. Nothing public changes shape. URI and vCard dispatching keep exactly their present lines, and the two existing call forms compile and behave as before. The intake activity only sends TYPE_URI and TYPE_VCARD today, so telling a MECARD record apart there is a separate step, and this work only makes the dispatcher ready for it.

A test should pin down the conversion text for the name-only, full-card and escaped-separator cases above. It should cover the BDAY and ADR reshaping, the single free-form address, and the more-than-seven-part address. It should check that missing prefix, missing N and empty N all give false with `mData` cleared. It should also check that a splash launch caused by a MECARD carries the raw MECARD and TYPE_MECARD, so the fragment's redispatch reaches the vCard path a second time.

@@ -1,7 +1,8 @@
 /*
- * Handles an NFC tag given as either URI text or vCard text. A URI carries an event id as its
- * first path segment and a module and data as query parameters; a vCard is stored as a new
- * encounter. Both paths check the event state first. If the tag needs another event, or no event
+ * Handles an NFC tag given as URI text, vCard text or MECARD text. A URI carries an event id as
+ * its first path segment and a module and data as query parameters; a vCard is stored as a new
+ * encounter, and a MECARD is first rewritten as vCard text and then stored the same way. All
+ * paths check the event state first. If the tag needs another event, or no event
  * is selected outside standalone mode, the providers are reset and the splash screen is started.
  * If the event's data is not initialized yet, the splash screen is started too; both launches
  * carry the raw data and type as extras. Otherwise the target opens at once through a module or
@@ -31,6 +32,9 @@
 import com.alsadex.utils.LogManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.cardme.engine.VCardEngine;
 import net.sourceforge.cardme.vcard.VCard;
@@ -41,10 +45,13 @@
 	private Context mContext;
 	/**
 	 * mType and mData are overwritten by each dispatch call and read by the private methods when
-	 * they build splash intents.
+	 * they build splash intents. For a MECARD, mData stays the raw MECARD text while actionVCard
+	 * parses the converted vCard text.
 	 */
 	private TypeDispatch mType;
 	private String mData;
+	/** Prefix that opens every MECARD payload; the field list follows it. */
+	private static final String MECARD_PREFIX = "MECARD:";
 
     public NFCDispatcher(Context c) {
         mContext = c;
@@ -52,7 +59,8 @@
     
     /**
      * Passed back to the splash screen as the "key_nfc_type" extra, which enums allow because they
-     * are Serializable.
+     * are Serializable. A TYPE_MECARD dispatch keeps its type there too, so a later dispatch of the
+     * same extras converts the MECARD again.
      */
     public enum TypeDispatch{
     	TYPE_URI,
@@ -77,8 +85,17 @@
         } else {
             if (type == TypeDispatch.TYPE_VCARD) {
                 return actionVCard(data);
+            }else if (type == TypeDispatch.TYPE_MECARD) {
+            	// A MECARD payload is rewritten as vCard text and then follows the vCard path.
+            	// mData keeps the raw MECARD, so a splash launch hands it back with its own type.
+            	// Text that is not a readable MECARD clears the stored data and returns false.
+            	String vCard = meCardToVCard(data);
+            	if (vCard != null) {
+            		return actionVCard(vCard);
+            	}
+            	mData = null;
             }else{
-            	// A MECARD payload is not handled: the stored data is cleared and false is
+            	// Any other type is not handled: the stored data is cleared and false is
             	// returned.
             	mData = null;
             }
@@ -86,11 +103,87 @@
         return false;
     }
     
+    /**
+     * Rewrites MECARD text such as "MECARD:N:Doe,John;TEL:0123456789;;" as vCard 3.0 text so it can
+     * follow the vCard path. Returns null when the "MECARD:" prefix or a usable N field is missing.
+     * SOUND and unknown fields are dropped, and so is a BDAY that is not eight digits.
+     */
+    private String meCardToVCard(String meCard) {
+		if (meCard == null) {
+			return null;
+		}
+		String text = meCard.trim();
+		if (!text.regionMatches(true, 0, MECARD_PREFIX, 0, MECARD_PREFIX.length())) {
+			return null;
+		}
+		text = text.substring(MECARD_PREFIX.length());
+
+		String name = null;
+		StringBuilder body = new StringBuilder();
+		for (String field : splitUnescaped(text, ';')) {
+			int colon = indexOfUnescaped(field, ':');
+			if (colon <= 0 || colon == field.length() - 1) {
+				// Empty fields, such as the ";;" terminator, and fields without a value are skipped.
+				continue;
+			}
+			String key = field.substring(0, colon).trim().toUpperCase(Locale.US);
+			String value = field.substring(colon + 1);
+			if ("N".equals(key)) {
+				if (name == null) {
+					name = value;
+				}
+			} else if ("TEL".equals(key) || "EMAIL".equals(key)) {
+				appendVCardLine(body, key, escapeVCard(unescapeMeCard(value).trim()));
+			} else if ("TEL-AV".equals(key)) {
+				appendVCardLine(body, "TEL;TYPE=VIDEO", escapeVCard(unescapeMeCard(value).trim()));
+			} else if ("URL".equals(key)) {
+				// URL values are URIs in vCard 3.0 and take no text escaping.
+				appendVCardLine(body, "URL", unescapeMeCard(value).trim());
+			} else if ("NOTE".equals(key) || "NICKNAME".equals(key) || "ORG".equals(key)) {
+				appendVCardLine(body, key, escapeVCard(unescapeMeCard(value)));
+			} else if ("BDAY".equals(key)) {
+				String bday = unescapeMeCard(value).trim();
+				if (bday.matches("\\d{8}")) {
+					appendVCardLine(body, "BDAY", bday.substring(0, 4) + "-" + bday.substring(4, 6) + "-" + bday.substring(6));
+				}
+			} else if ("ADR".equals(key)) {
+				appendVCardLine(body, "ADR", addressComponents(value));
+			}
+		}
+		if (name == null) {
+			return null;
+		}
+
+		// MECARD names are "last,first"; any further comma part is ignored.
+		List<String> nameParts = splitUnescaped(name, ',');
+		String family = unescapeMeCard(nameParts.get(0)).trim();
+		String given = nameParts.size() > 1 ? unescapeMeCard(nameParts.get(1)).trim() : "";
+		String fullName;
+		if (given.length() == 0) {
+			fullName = family;
+		} else if (family.length() == 0) {
+			fullName = given;
+		} else {
+			fullName = given + " " + family;
+		}
+		if (fullName.length() == 0) {
+			return null;
+		}
+
+		StringBuilder vCard = new StringBuilder("BEGIN:VCARD\r\n");
+		appendVCardLine(vCard, "VERSION", "3.0");
+		appendVCardLine(vCard, "N", escapeVCard(family) + ";" + escapeVCard(given) + ";;;");
+		appendVCardLine(vCard, "FN", escapeVCard(fullName));
+		vCard.append(body);
+		vCard.append("END:VCARD\r\n");
+		return vCard.toString();
+    }
+
     private boolean actionVCard(String vCard) {
         boolean ret = false;
         VCard card = null;
         // A vCard parse failure only prints the stack trace; card stays null, so nothing is
-        // started and false is returned.
+        // started and false is returned. The same holds for vCard text built from a MECARD.
         if (vCard != null) {
 	        try {
 	            VCardEngine vCardEngine = new VCardEngine();
@@ -101,7 +194,8 @@
         }
         if(card != null){
             // Outside standalone mode an event id of 0 means no event is selected, so providers
-            // are reset and the splash screen gets the card to handle after loading.
+            // are reset and the splash screen gets the raw tag data and its type to handle after
+            // loading; for a MECARD that is the MECARD text, not the converted card.
             if(!Application.isStandalone() && Application.getEventId() == 0){
                 Application.resetAllProviders();
                 
@@ -226,4 +320,105 @@
 		EncounterDispatcher disp = new EncounterDispatcher(mContext);
 		return disp.setNFC(true).dispatch(encounter.getId());
 	}
+
+    /**
+     * Maps the comma parts of a MECARD ADR value onto the seven vCard ADR components in order:
+     * post box, extended, street, locality, region, code, country. A value without commas is a
+     * free-form street; parts beyond the seventh are appended to the country.
+     */
+    private static String addressComponents(String value) {
+		List<String> parts = splitUnescaped(value, ',');
+		String[] adr = new String[] {"", "", "", "", "", "", ""};
+		if (parts.size() == 1) {
+			adr[2] = unescapeMeCard(parts.get(0)).trim();
+		} else {
+			for (int i = 0; i < parts.size(); i++) {
+				String part = unescapeMeCard(parts.get(i)).trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				int slot = Math.min(i, adr.length - 1);
+				adr[slot] = adr[slot].length() == 0 ? part : adr[slot] + ", " + part;
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < adr.length; i++) {
+			if (i > 0) {
+				out.append(';');
+			}
+			out.append(escapeVCard(adr[i]));
+		}
+		return out.toString();
+    }
+
+    /**
+     * Splits MECARD text at each separator that is not escaped by a backslash. Escapes stay in the
+     * pieces so they can be split again; empty pieces are kept so positions are preserved.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				current.append(c).append(text.charAt(i + 1));
+				i++;
+			} else if (c == separator) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+    }
+
+    private static int indexOfUnescaped(String text, char target) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == target) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    private static String unescapeMeCard(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				i++;
+				c = value.charAt(i);
+			}
+			out.append(c);
+		}
+		return out.toString();
+    }
+
+    /** Escapes a vCard 3.0 text value: backslash, semicolon, comma and line breaks. */
+    private static String escapeVCard(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ',') {
+				out.append('\\').append(c);
+			} else if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+				// The LF of a CR LF pair is escaped on its own.
+				continue;
+			} else if (c == '\n' || c == '\r') {
+				out.append("\\n");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+    }
+
+    private static void appendVCardLine(StringBuilder vCard, String name, String value) {
+		vCard.append(name).append(':').append(value).append("\r\n");
+    }
 }
